User-supplied method factories are second-class when a shape's proxy factory is built. One that claims a method the default set already handles makes construction fail, so built-in behaviour cannot be customised for a single method. Two user factories of the same class are accepted, yet calls meant for one can silently land on the other's handler.

A user factory should win over the defaults for the methods it claims, and every factory must answer its own methods. Genuine overlaps, where neither side has priority, must still be rejected, with all of them reported at once and the competing factories named readably.

The four-argument `factoryFor` exists so that a caller can bring its own `MethodProxyFactory` instances, and `ProxyFactoryRegistrar` passes such a list straight through. Today that list is poured into the same set as the defaults with `methodFactories.addAll(userFactories)`, and from then on nothing remembers which factory came from whom. That loss of origin is the cause of the first problem: the registration loop throws as soon as a method is found in `handlerMap`, whoever put it there.

In effect a user factory can only fill gaps. Suppose a shape `OrderShape` has `getCode()`, the default getter factory claims it, and a caller supplies a `CodeFactory` for the same method because the value needs different treatment. The present lines throw `InvalidProxyMappingException`. The caller's only way out is to give up the customisation or change the shape, neither of which makes sense for a hook whose purpose is to adapt a shape.

The second problem is quieter and worse. The lookup stored for each method is `h -> h.get(factoryName)`, where `factoryName` is the factory's class name, and `createProxy` fills its map under the same kind of key. Take two instances of one class, the first claiming `getCreated()` and the second claiming `getOwner()`. Construction accepts them, since the methods differ. `createProxy` then puts two handlers under one string, the later one replaces the earlier, and both methods reach the surviving handler. Nothing fails at the point where the mistake is made.

The third weakness is the message. The second `%s` in "Method %s already handled by %s" is filled with `handlerMap.get(method)`, which is a lambda, so the text ends in a generated lambda name rather than the factory that owns the method. It also stops at the first clash, so someone with three overlaps finds them one build at a time.

All three come from the same place, the way ownership of a method is recorded, so I want to replace that record rather than patch each symptom. The shared map becomes `Map<Method, MethodProxyFactory>`: for each method, the factory that owns it. The per-proxy map becomes `Map<MethodProxyFactory, InvocationHandler>`. An invocation looks up the owner and then this proxy's handler for that owner, which is the same two steps as before without a class name in the middle.

I considered keeping the string key and making it unique, for example with a counter appended. That would need the construction side and `createProxy` to derive the same key independently, which is precisely the agreement the present comment warns about. Keying by the factory itself removes the agreement altogether. I use an ordinary `HashMap` rather than an identity map because the factories already live in a `HashSet`. If a user factory happens to equal a default one, the set keeps only one of them, and a lookup based on equality still finds its handler where an identity lookup could miss.

For precedence, the simplest idea is to let later registrations overwrite earlier ones. I reject it because it would also hide clashes between two user factories or two defaults, where no side has a better claim and the outcome would depend on set iteration order. Instead a small `MethodOwnership` collector takes the factories in ranked groups. User factories claim first. The default group claims second and skips anything already owned. Inside one group a second claim on the same method is recorded as an overlap.

The claims of a group are gathered in a local map and merged into the owners only when the group is finished. This matters: if they were written to the owners directly, the check for an existing owner would treat a rival in the same group as a higher-ranked one and swallow the overlap. A pleasant consequence of the skip is that a user factory can also settle a clash between two defaults, because neither default gets to claim that method any more.

With the `OrderShape` example, the new lines map `getCode()` to `CodeFactory`, the getter factory keeps everything else it supports, and construction succeeds. With the two instances of one class, `getCreated()` maps to the first and `getOwner()` to the second, and each proxy holds two handlers for them instead of one. If two user factories `CodeFactory` and `LabelFactory` both claim `getCode()`, construction still throws `InvalidProxyMappingException`, now naming the shape, the method and both class names.

The overlap check runs after both groups have claimed and before `validate`, so the order of failures is kept: a clash is reported ahead of an unhandled method. Since the defaults sit in a `HashSet`, I sort both the entries and the factory names so that the text does not vary between runs. The exception type stays the same; its wording changes, which is part of what is wanted, and anyone matching on the old text would notice.

The paths without user factories should behave as they do now. The two-argument private `factoryFor` remains and passes an empty user set, so any overlap there is still an error. `createProxy` still asks every factory for a handler, including a default whose methods have all been taken over. Skipping those would save a little work, but it would change when factories are called, and nobody needs that here.

The generated constructor is public and its third parameter changes type. The callers I know of go through the static methods, so I accept this, and its description has to follow. The comments on the handler map, on the default set and at the top of the file also describe class-name keys or a ban on overlaps, and they would become false if left alone.

There are two limits worth knowing. Ownership goes by `Method` equality, which includes the declaring interface, so a user factory has to claim the same `Method` the default does in order to displace it. Also, `getSubShapes` still unions what every factory reports, so a default may go on reporting the sub-shape of a getter that a user factory has taken over. The factories do not say which method a sub-shape belongs to, so I leave that and document it. Whether a default factory can refuse an unusual getter while it is being created still has to be checked on its own side.

Tests should pin down five things: a user factory displacing a default for one method while the default keeps its others; two instances of one class each answering their own method; two user factories clashing on two methods, with both methods and both class names in a single message; a clash between defaults still failing when no user factory is involved; and an abstract method that nobody claims still producing `UnhandledMethodException`. The second case should run through a real proxy call, because construction alone never showed the fault.

@@ -1,11 +1,12 @@
 /*
  * Builds java.lang.reflect proxies that implement a shape interface by combining several
  * MethodProxyFactory instances, each of which claims a set of the interface's methods.
- * Construction maps every claimed Method to a lookup that selects the owning factory's handler by
- * the factory's class name. It fails if two factories claim the same method, and it rejects
- * abstract shape methods that no factory claims. Each proxy call then asks every factory for an
- * InvocationHandler for that node, stores the handlers by class name in a fresh map and wraps them
- * in MdNodeProxy, which routes each call through the shared method mapping. The proxy implements
+ * Construction records one owning factory for every claimed Method. Factories supplied by the
+ * caller take precedence over the default ones; an overlap between factories of equal rank is an
+ * error, and so is an abstract shape method that no factory claims. Each proxy call then asks
+ * every factory for an InvocationHandler for that node, stores the handlers by factory in a fresh
+ * map and wraps them in MdNodeProxy, which finds the owner of the called method and passes the
+ * call to that owner's handler. The proxy implements
  * both the shape and MdNodeShape.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +41,8 @@
 import lombok.NonNull;
 
 /**
- * The generated constructor takes the factories, the shape and the method-to-handler lookup in
- * that order; the static factoryFor methods build and check the lookup before calling it.
+ * The generated constructor takes the factories, the shape and the owning factory of each method
+ * in that order; the static factoryFor methods build and check the owners before calling it.
  */
 @AllArgsConstructor
 public class ProxyFactory<S> {
@@ -48,49 +51,49 @@
     @Getter
     private final ShapeType<S> shape;
     /**
-     * Built once per factory and shared by every proxy it creates; each value ignores every
-     * handler except the one stored under its factory's class name, so a proxy's own handler map
-     * decides which handler instance runs.
-     */
-    private final Map<Method, Function<Map<String, InvocationHandler>, InvocationHandler>> handlerMapping;
-
+     * Built once per factory and shared by every proxy it creates; it names the factory that
+     * answers each method, while a proxy's own handler map holds the handler instance which that
+     * factory made for the proxy.
+     */
+    private final Map<Method, MethodProxyFactory> methodOwners;
+
+    /**
+     * For factory sets without a user-supplied part, where every overlap is an error.
+     */
     private static <S> ProxyFactory<S> factoryFor(ShapeType<S> shape, Set<MethodProxyFactory> methodFactories) {
+        return factoryFor(shape, methodFactories, Set.of());
+    }
+
+    private static <S> ProxyFactory<S> factoryFor(ShapeType<S> shape, Set<MethodProxyFactory> defaultFactories, Set<MethodProxyFactory> userFactories) {
         final var shapeInterface = shape.getClazz();
 
         ProxyFactoryUtils.checkInterface(shapeInterface);
-        final Map<Method, Function<Map<String, InvocationHandler>, InvocationHandler>> handlerMap = new HashMap<>();
-        for (var methodFactory : methodFactories) {
-            // The class name is also the key createProxy uses for the per-proxy handler map, so
-            // both sides must agree; two factories of the same class would share one entry there.
-            final var factoryName = methodFactory.getClass().getName();
-            methodFactory.getSupportedMethods().forEach(method ->
-            {
-                // A method claimed by a second factory throws here, so factory sets must not
-                // overlap, and that includes user factories added to the default set.
-                if (handlerMap.containsKey(method))
-                    throw new InvalidProxyMappingException(String.format("Method %s already handled by %s", method, handlerMap.get(method)));
-                else
-                    handlerMap.put(method, h -> h.get(factoryName));
-            });
-        }
-
-        // Runs only after every factory has registered, so an abstract method is reported only if
-        // no factory claims it.
-        validate(shapeInterface, handlerMap.keySet(), methodFactories);
-
-        return new ProxyFactory<>(methodFactories, shape, handlerMap);
-    }
-
-    /**
-     * Adds the caller's factories to the default set; a user factory that claims a method already
-     * handled by a default one makes construction throw.
+
+        // The order of the claims is the order of precedence.
+        final var ownership = new MethodOwnership();
+        ownership.claim(userFactories);
+        ownership.claim(defaultFactories);
+        ownership.checkOverlaps(shapeInterface);
+
+        final Set<MethodProxyFactory> methodFactories = new HashSet<>(defaultFactories);
+        methodFactories.addAll(userFactories);
+
+        // Runs only after every factory has claimed its methods, so an abstract method is reported
+        // only if no factory claims it.
+        validate(shapeInterface, ownership.owners.keySet(), methodFactories);
+
+        return new ProxyFactory<>(methodFactories, shape, ownership.owners);
+    }
+
+    /**
+     * Combines the caller's factories with the default set. A user factory takes over any method
+     * that a default one also claims; the default factory keeps the rest of its methods. Two user
+     * factories that claim the same method make construction throw.
      */
     public static <S> ProxyFactory<S> factoryFor(Class<S> shape, IMmdNode mmdNode, IMmdMapping mapping, List<MethodProxyFactory> userFactories) {
-        final Set<MethodProxyFactory> methodFactories = getProxyFactories(shape, mmdNode, mapping);
-
-        methodFactories.addAll(userFactories);
-
-        return factoryFor(ShapeType.of(shape, mmdNode), methodFactories);
+        final Set<MethodProxyFactory> defaultFactories = getProxyFactories(shape, mmdNode, mapping);
+
+        return factoryFor(ShapeType.of(shape, mmdNode), defaultFactories, new HashSet<>(userFactories));
     }
 
     /**
@@ -148,7 +151,8 @@
 
     /**
      * The default set for plain shapes covers setters, getters, node methods, md and mmd
-     * properties, fetchers, the parent fetcher and attach.
+     * properties, fetchers, the parent fetcher and attach. These factories must not overlap each
+     * other, except on methods that a user factory takes over.
      */
     private static <S> Set<MethodProxyFactory> getProxyFactories(Class<S> shape, IMmdNode mmdNode, IMmdMapping mapping) {
 
@@ -200,16 +204,13 @@
     }
 
     /**
-     * Each call builds a new handler map, so proxies never share handler instances even though
-     * they share handlerMapping.
+     * Each call builds a new handler map, so proxies never share a handler map even though they
+     * share methodOwners. The map is keyed by the factory itself, so several factories of one
+     * class each keep their own handler.
      */
     private S createProxy(@Nullable Object node, Function<MethodProxyFactory, InvocationHandler> handlerFunction) {
-        final Map<String, InvocationHandler> handlerMap = new HashMap<>();
-        methodFactories.forEach(factory ->
-        {
-            final var invocationHandler = handlerFunction.apply(factory);
-            handlerMap.put(factory.getClass().getName(), invocationHandler);
-        });
+        final Map<MethodProxyFactory, InvocationHandler> handlerMap = new HashMap<>();
+        methodFactories.forEach(factory -> handlerMap.put(factory, handlerFunction.apply(factory)));
 
         final MdNodeProxy proxy = new MdNodeProxy(node, handlerMap);
         // The unchecked cast holds because the proxy's interface list starts with the shape class,
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Unions the sub-shapes that every factory reports; duplicates collapse in the HashSet.
+     * Unions the sub-shapes that every factory reports; duplicates collapse in the HashSet. A
+     * default factory is asked even if a user factory has taken over some of its methods.
      */
     public Set<ShapeType<?>> getSubShapes() {
         final Set<ShapeType<?>> subShapes = new HashSet<>();
@@ -238,11 +240,65 @@
         return subShapes;
     }
 
+    /**
+     * Collects the owning factory of each method while a ProxyFactory is being built. Factories
+     * claim in groups of equal rank, the highest rank first.
+     */
+    private static class MethodOwnership {
+
+        private final Map<Method, MethodProxyFactory> owners = new HashMap<>();
+        /**
+         * Every factory of one group that claimed the same method, for the methods claimed more
+         * than once.
+         */
+        private final Map<Method, List<MethodProxyFactory>> overlaps = new HashMap<>();
+
+        /**
+         * Methods owned by an earlier group are left alone. The claims of this group reach owners
+         * only at the end, so that a rival within the group is not mistaken for an earlier owner.
+         */
+        void claim(Collection<MethodProxyFactory> factories) {
+            final Map<Method, MethodProxyFactory> claims = new HashMap<>();
+            factories.forEach(factory -> factory.getSupportedMethods().forEach(method ->
+            {
+                if (owners.containsKey(method))
+                    return;
+
+                final var rival = claims.putIfAbsent(method, factory);
+                if (rival != null)
+                    overlaps.computeIfAbsent(method, m -> new ArrayList<>(List.of(rival))).add(factory);
+            }));
+            owners.putAll(claims);
+        }
+
+        /**
+         * Reports all overlaps in one exception, sorted because the factories come from hash sets.
+         */
+        void checkOverlaps(Class<?> shape) {
+            if (overlaps.isEmpty())
+                return;
+
+            final String description =
+                    overlaps.entrySet().stream()
+                            .map(e -> String.format("%s by %s", e.getKey(), factoryNames(e.getValue())))
+                            .sorted()
+                            .collect(Collectors.joining("; "));
+            throw new InvalidProxyMappingException(String.format("Shape '%s' has methods claimed by more than one factory: %s", shape, description));
+        }
+
+        private static String factoryNames(List<MethodProxyFactory> factories) {
+            return factories.stream()
+                            .map(f -> f.getClass().getName())
+                            .sorted()
+                            .collect(Collectors.joining(", "));
+        }
+    }
+
     protected class MdNodeProxy extends AbstractMappingProxyInvoker<Object> {
 
-        private final Map<String, InvocationHandler> handlers;
-
-        public MdNodeProxy(Object delegate, Map<String, InvocationHandler> handlers) {
+        private final Map<MethodProxyFactory, InvocationHandler> handlers;
+
+        public MdNodeProxy(Object delegate, Map<MethodProxyFactory, InvocationHandler> handlers) {
             super(delegate);
             this.handlers = handlers;
         }
@@ -251,14 +307,14 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The lookup relies on Method equality against the methods the factories listed as
             // supported when this factory was built.
-            final var handlerFunction = handlerMapping.get(method);
-            if (handlerFunction == null) {
-                // method not mapped to any factory, fall back to the base invoker
+            final var owner = methodOwners.get(method);
+            if (owner == null) {
+                // method not owned by any factory, fall back to the base invoker
                 return super.invoke(proxy, method, args);
             }
-            // Applying the function picks this proxy's handler for the owning factory out of the
-            // map built in createProxy.
-            final var handler = handlerFunction.apply(handlers);
+            // The owner is shared by all proxies; the handler it made for this one is in the map
+            // built in createProxy.
+            final var handler = handlers.get(owner);
             return handler.invoke(proxy, method, args);
         }
     }
